An unanswered life-type survey still puts the student result into the ad request's life-type targeting, as long as the user is charged and in contraception mode with no other modes. The reason is that an empty result code falls through to the student mapping. This mislabels users who never took the survey. When no answer exists, the request should leave the life-type key out.

The life-type key is added when shouldSendLifeTypeSurvey passes. That guard checks only profile.isContraceptionWithNoModes() and userChargeType.isCharged(). It never looks at lifeTypeResult. The field comment says 0 is what an unset field holds, and that 0 selects the student string in getLifeTypeResult along with every other code outside 1 to 6. So a charged user in that mode who never answered the survey is sent as a student. The builder reads the result from preferences with a default of 0, so a missing answer probably arrives as exactly this value. Whether 0 is ever saved as a real answer still has to be checked, but the code here treats it only as "unset".

I could change getLifeTypeResult so that 0 returns something else. However, that method is public, and there is no resource string for "unanswered". Sending an empty string would also still send the key. Omitting the key matches how this class already handles missing data: the age, stage, cycle and delay keys are all skipped when there is nothing to send. So the check belongs in shouldSendLifeTypeSurvey, and getLifeTypeResult keeps mapping codes exactly as it does now. I name the unset code as a static constant so the guard and the field comment refer to the same value. A static field is not part of the parcelled state, so the stored format stays the same.

Take lifeTypeResult 0 with a no-modes contraception profile and a charged user. Today the lifetype key carries the student_result string. Afterwards the key is absent. With lifeTypeResult 3 and the same profile, both versions send the housework result. The early return also means an unanswered survey no longer calls userChargeType.isCharged(). A null userChargeType therefore no longer fails at this guard, although other getters still dereference it. A test should pin three things: 0 omits the key, codes 1 to 6 and other nonzero codes keep their current strings, and getLifeTypeResult with 0 still returns the student string. The field comment needs rewording because it presents 0 as a value that sends the student string.

@@ -74,8 +74,15 @@
   BadConditionDFPValue badConditionDFPValue;
 
   /**
-   * Codes 1 to 6 select occupation strings in getLifeTypeResult; 0, which is what an unset field
-   * holds, and every other value select the student string.
+   * Code stored when the life-type survey has not been answered. It is also what an unset field
+   * holds.
+   */
+  static final int LIFE_TYPE_UNANSWERED = 0;
+
+  /**
+   * Codes 1 to 6 select occupation strings in getLifeTypeResult; every other value except
+   * LIFE_TYPE_UNANSWERED selects the student string. LIFE_TYPE_UNANSWERED omits the life-type key
+   * from the request, although getLifeTypeResult still maps it to the student string.
    */
   int lifeTypeResult; // 生活診断の結果
 
@@ -853,6 +860,10 @@
   }
 
   private boolean shouldSendLifeTypeSurvey() {
+    // An unanswered survey sends nothing rather than falling through to the student string.
+    if (lifeTypeResult == LIFE_TYPE_UNANSWERED) {
+      return false;
+    }
     // userChargeType must be non-null here, because isCharged is called on it directly.
     return profile.isContraceptionWithNoModes() && userChargeType.isCharged();
   }
